The coming-to-end screen only reads the cached package list once, when its view is set up. If that cache is empty then and gets filled later, the screen keeps showing the info text until it is rebuilt. Returning to the screen should pick up the packages that have arrived since.

Today setupView reads DataUtils.getInstance().getListPeriodEnd() and branches on what it finds. A null or empty list, or a grouping from StringUtils.groupListComingToEnd that yields no sections, hides listData and shows tvInfo. Otherwise it builds a ComingToEndDetailRecyclerAdapter and attaches it with a CustomLinearLayoutManager. The fragment makes no request of its own, so the cache is its only source. Nothing ever looks at the cache again after that first pass. An empty state caused by a cache that was simply not filled yet therefore stays on screen for the fragment's whole life, even after the user leaves and comes back. The fragment is created through newInstance from DetailGenreActivity, and a fragment kept in a pager or back stack like that can easily outlive the moment the data arrives.

onResume is the natural hook, because it already runs every time the screen comes back. I do not want to rebuild a list that is already showing, since that would reset the scroll position for no reason. So the retry runs only while programComingToEndAdapter is still null, which is exactly when the empty state is up. I also check listData for null, so the retry only runs once the views are bound. Comparing the cached list by reference in a new field would also work, but the adapter field already carries the "nothing shown yet" state.

Running setupView a second time exposes a gap. The populated branch never makes listData visible or hides tvInfo, because until now it only ran on a fresh view. It now has to set listData to VISIBLE and tvInfo to GONE explicitly. Otherwise a late success would fill a list that stays hidden. On the first resume after an empty setupView, the retry runs straight away and simply shows the same empty state again, which is harmless. MobileCore handling and its order stay as they are, and the retry runs after super.onResume().

Example: the cache is null at first setup, and later holds three packages that group into two sections. Today tvInfo stays visible and the list stays gone. With the retry, the next resume builds the adapter with two sections, shows listData and hides tvInfo. If the cache was already populated at setup, the adapter is non-null and onResume changes nothing. A test should pin down both cases.

@@ -68,6 +68,10 @@
                 // The layout manager is attached after the adapter; the list lays out once both
                 // are set.
                 listData.setLayoutManager(new CustomLinearLayoutManager(getActivity()));
+                // setupView can run again from onResume after the empty state was shown, so the
+                // list has to be made visible and the info text hidden again here.
+                listData.setVisibility(View.VISIBLE);
+                tvInfo.setVisibility(View.GONE);
             } else {
                 listData.setVisibility(View.GONE);
                 tvInfo.setVisibility(View.VISIBLE);
@@ -85,6 +89,12 @@
         MobileCore.setApplication(NODApplication.getInstance());
         MobileCore.lifecycleStart(null);
         super.onResume();
+        // The packages come only from the DataUtils cache, which may be filled after this screen
+        // first showed its empty state; retry while nothing is shown so returning here picks
+        // them up. A list that is already shown is left alone to keep its scroll position.
+        if (programComingToEndAdapter == null && listData != null) {
+            setupView();
+        }
     }
 
     @Override
